Animated GIFs in the image viewer play slower than their own timing says. The time spent decoding each frame is added on top of that frame's delay, so large images drag visibly. Pausing also loses a frame: when the last subscriber leaves and someone subscribes again, playback skips the picture that was due next.

Playback should keep to the delays in the GIF as long as decoding is fast enough, and run as fast as decoding allows when it is not, without bursts to catch up. Resuming should continue with the very next frame. Existing callers must keep working unchanged.

The playback loop does its waiting and its work in the wrong order. `scheduleNext` calls `postDelayed` on the decode handler with the frame delay, and only when that delay is over does the decoder advance and produce the next bitmap. The finished bitmap then goes to the main handler, is shown, and the next delay starts from there. Every frame therefore stays up for its delay plus the decode time plus whatever the two handlers add.

Take a GIF with a 40 ms delay whose frames need 15 ms to decode. Under the present code each picture stays up for about 55 ms, so ten frames take roughly 550 ms where the file asks for 400. The error is never recovered, because each wait begins after the previous frame has been shown. The bigger the image, the worse it gets, and a full-screen viewer is where big images end up.

The second fault comes from how pausing works. `unsubscribe` clears `mRunning` and bumps `mGeneration`, but the delayed task is still queued on the decode handler. It runs anyway, moves the decoder forward, and its result is thrown away by the generation check on the main thread. If frame 3 is on screen when the last subscriber leaves, frame 4 is decoded and dropped, and after resuming the viewer goes from 3 to 5. This matters in practice, since the chat image viewer fragment both subscribes and unsubscribes itself on the loader.

Both faults go away if decoding and showing become separate steps. I decode the next frame as soon as the current one has been shown, bring the result to the main thread, hold it there as the pending frame, and post the showing for the moment it is due. The delay and the decode then overlap instead of adding up. In the example above the bitmap is ready after 15 ms, waits the remaining 25, and appears at 40.

A smaller fix would be to measure the decode time and subtract it from the next delay. That corrects the average, but each frame would still appear late by its own decode time, and uneven frames would jitter. It would also do nothing for the lost frame. Removing the queued decode task on `unsubscribe` would not be enough for that either, because a decode that has already started cannot be called back and has already advanced the decoder.

The due time needs a fixed reference. I keep `mFrameTime`, the uptime at which the latest scheduled frame is due, and compute the next one as that value plus the delay, not from the moment the main thread got round to showing it. A showing that runs 5 ms late then does not push back the frames after it. The sum is bounded from below by the current uptime. With a 20 ms delay and a 30 ms decode, frames now come about 50 ms apart; afterwards they come about 30 ms apart, each shown when it is ready. After a long stall on the main thread the schedule restarts from the present instead of racing through overdue frames.

The delay has to be read at a different point. Today `getNextDelay` is called after `advance`, which gives the delay of the frame just decoded, and `subscribe` reads it once more for the frame already up. If the decode task reads it before `advance`, it gets the delay of the frame currently on screen, which is exactly the wait before the pending one. Each frame keeps the same delay as before, and `subscribe` no longer touches the decoder from the main thread. The floor of 10 ms stays, so a GIF with delay 0 still waits 10 ms.

With this split, the generation counter has no job left. On `unsubscribe` I take the scheduled showing off the main handler and leave the pending frame where it is. A decode that is still running delivers its result as usual; it is stored, and nothing is scheduled because `mRunning` is false. On the next `subscribe` the clock restarts, and either the stored frame is scheduled or a decode is started. In the frame 3 example, frame 4 now follows, after frame 3 has had its full delay again.

The quick case needs care: unsubscribe and subscribe while a decode is in flight. Starting a second decode there would advance the decoder twice, so `decodeNext` returns at once when `mDecoding` is set, and the arriving result is scheduled because the loader is running again. The same guard covers a callback that leaves and rejoins from inside `onFrameReady`, since the showing step also asks for the next decode after its loop. All this state is touched only on the main thread, assuming callers subscribe there, which the present unsynchronised fields already require.

A null result from `getNextFrame` keeps its present meaning. The current frame stays, no callback is told, and playback moves on after the delay. That is why I need a separate `mNextReady` flag: a null pending frame is a legitimate state and must not be mistaken for having nothing decoded.

The cost is memory. One decoded bitmap now exists beyond the displayed one for most of the playing time, and also while paused. This relies on the decoder handing out a distinct bitmap for each call, which is probably so, because the displayed frame already stays in use while the next is decoded. I accept one frame and do not go for a deeper queue, which would multiply the cost for large images. Decoding also starts directly on `subscribe` instead of after the first delay, so a very short visit now decodes its one frame at once, not after that delay.

Tests should use a fake decoder with a controllable decode time. They should pin that with a 40 ms delay and 15 ms decode the showings are 40 ms apart, and that a decode longer than the delay produces no burst. Pausing before, during and after a decode must each resume with the following frame, and a quick unsubscribe and subscribe must advance the decoder only once. A null frame should notify nobody and not stop playback.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -15,7 +16,9 @@
 /**
  * Plays a decoded GIF frame by frame for the image viewer: while someone is subscribed, the next
  * frame is decoded off the main thread and, after the frame's delay, becomes the current frame
- * and the subscribers are told on the main thread.
+ * and the subscribers are told on the main thread. Decoding starts as soon as the frame before is
+ * shown, so it does not add to the delay. A frame still waiting when the last subscriber leaves is
+ * kept and shown first when someone subscribes again.
  */
 public class GifFrameLoader {
 
@@ -31,7 +34,14 @@
     private final List<FrameCallback> mCallbacks = new ArrayList<>();
     private volatile Bitmap mCurrentFrame;
     private boolean mRunning;
-    private int mGeneration;
+    private final Runnable mShowNext = this::showNext;
+    private boolean mDecoding;
+    // The frame decoded ahead; it may be null if decoding failed, so mNextReady tells if it is there.
+    private boolean mNextReady;
+    private Bitmap mNextFrame;
+    private int mNextDelay;
+    // Uptime at which the latest scheduled frame is due, or at which playing was resumed.
+    private long mFrameTime;
 
     /**
      * Frames are shown as decoded, so glide, width, height and transformation are not used;
@@ -66,7 +76,12 @@
         }
         if (!mRunning) {
             mRunning = true;
-            scheduleNext(mGeneration, mDecoder.getNextDelay());
+            mFrameTime = SystemClock.uptimeMillis();
+            if (mNextReady) {
+                scheduleShow();
+            } else {
+                decodeNext();
+            }
         }
     }
 
@@ -74,32 +89,55 @@
         mCallbacks.remove(callback);
         if (mCallbacks.isEmpty()) {
             mRunning = false;
-            mGeneration++;
+            mMainHandler.removeCallbacks(mShowNext);
         }
     }
 
-    private void scheduleNext(int generation, int delay) {
-        mDecodeHandler.postDelayed(() -> {
+    private void decodeNext() {
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        mDecodeHandler.post(() -> {
             Bitmap frame;
             int nextDelay;
             synchronized (mDecoder) {
+                // Before advancing, this is the delay of the frame now on screen.
+                nextDelay = mDecoder.getNextDelay();
                 mDecoder.advance();
                 frame = mDecoder.getNextFrame();
-                nextDelay = mDecoder.getNextDelay();
             }
             Bitmap decoded = frame;
             mMainHandler.post(() -> {
-                if (!mRunning || generation != mGeneration) {
-                    return;
+                mDecoding = false;
+                mNextFrame = decoded;
+                mNextDelay = nextDelay;
+                mNextReady = true;
+                if (mRunning) {
+                    scheduleShow();
                 }
-                if (decoded != null) {
-                    mCurrentFrame = decoded;
-                    for (FrameCallback callback : new ArrayList<>(mCallbacks)) {
-                        callback.onFrameReady();
-                    }
-                }
-                scheduleNext(generation, nextDelay);
             });
-        }, Math.max(delay, 10));
+        });
+    }
+
+    private void scheduleShow() {
+        // Counted from the last due time so lateness does not add up, but never in the past.
+        mFrameTime = Math.max(mFrameTime + Math.max(mNextDelay, 10), SystemClock.uptimeMillis());
+        mMainHandler.postAtTime(mShowNext, mFrameTime);
+    }
+
+    private void showNext() {
+        Bitmap frame = mNextFrame;
+        mNextFrame = null;
+        mNextReady = false;
+        if (frame != null) {
+            mCurrentFrame = frame;
+            for (FrameCallback callback : new ArrayList<>(mCallbacks)) {
+                callback.onFrameReady();
+            }
+        }
+        if (mRunning) {
+            decodeNext();
+        }
     }
 }
